The ongoing orders list can be narrowed by resource, but it cannot show the orders that nobody has been assigned to yet. Orders with no resource appear only under "All Resources", mixed in with everything else, and vanish as soon as any resource is picked. A manager who wants to find the work that still needs assigning has to scroll the whole list. The resource filter should offer a choice that shows only unassigned orders. It should combine with the status and day filters, and it should stay selected when the list refreshes.

The resource spinner is fed from two parallel lists, resourceNameFilter and resourceidFilter. Index 0 is the "All Resources" / "0" pair, and after it come the names and ids that showResourceList copies from the presenter's resource list on every refresh. When an entry is picked, onItemSelected stores resourcePosition and looks up resourceId by the same index. getFilteredJobs then runs the resource step for any id other than "0". That step keeps a job only when its getResourceId() is non-null, non-empty and equal to the chosen id. Its comment says so directly: jobs with a null or empty id never match a chosen resource. So unassigned jobs can only ever be seen together with all the others, and there is no way to isolate them.

The cleanest fit is one more entry in the resource spinner, "Unassigned", with its own id. It works through the same onItemSelected and getFilteredJobs path as every other resource, and so it combines with the status and day steps for free. A separate toggle or a fourth spinner would need layout changes. It would also need a new branch in onItemSelected, which already dispatches on spinner id and index.

Where the entry sits matters because of the intent. OldHomePageActivity launches this screen with a bundle, and getIntentData reads "resourcePositions" as an index into the resource spinner. That index is almost certainly computed against a list that starts with "All Resources" followed by the named resources. If "Unassigned" went in at index 1, every index the home page sends would shift by one and select the wrong resource. Placing "Unassigned" at the end keeps index 0 and all named resources where they are today, so the launching code keeps working unchanged.

The id must not collide with anything. "0" already means "no resource filter", and real resource ids are probably numeric strings. I will use the non-numeric string "unassigned" as a private constant, with "Unassigned" as the label. Both stay inside this class. The bundle format and the ids sent to or received from the server are untouched, because the sentinel never leaves the spinner lists.

Keeping the two lists in step needs care, because two callbacks fill them. showResourceList clears everything after index 0 and re-adds. getResourceList only appends, so after it runs there could be an old "Unassigned" entry in the middle with new resources after it. A small helper will find any existing "Unassigned" id past index 0, remove it from both lists at that index, and append the pair at the end again. Both callbacks will call it after their loops. That way the name and id at each index still belong together, which the comment in onItemSelected relies on. The entry also stays last and appears exactly once.

In showResourceList, subList(1, size).clear() already drops the old "Unassigned" entry along with the old names, so the helper only appends. The comment that gives the example sizes becomes wrong and needs fixing. With 3 old resources and 2 new, the lists now go from 5 entries to 1 and then to 4, not 4 → 1 → 3.

Refresh is the subtle case. Selections are restored by index: showResourceList calls setSelection(resourcePosition) before attaching the listener. The index of "Unassigned" depends on how many resources the presenter returns. If a manager picks "Unassigned" with two resources, resourcePosition is 3. If the next onResume brings three resources, index 3 is now the third named resource, and the list would silently switch to that person's jobs. resourceId still holds "unassigned" at that point, because onItemSelected only overwrites it when the spinner reports a new selection. So before setSelection, showResourceList will check resourceId. If it is the unassigned id, resourcePosition moves to the last index of resourceidFilter, and the listener then reports the right entry. On the first load resourceId is still "0", so the index from the intent is used exactly as today. Named resources keep their present index-based restore. Fixing that is a separate concern and not part of this feature.

getFilteredJobs gets a new first branch for the resource step. If resourceId is the unassigned id, it builds a fresh jobListWithNameFiltering holding the jobs whose resource id is null or empty, and assigns it to jobListWithFiltering. Otherwise the existing "not '0'" branch runs as before. I will pull the null-or-empty test into a small private method, hasNoResource. The new branch uses it directly, and the existing branch uses its negation in place of the two inline checks. The logAssert call and the equality test stay where they are. The new branch always builds a new list, so it never aliases jobListWithoutFiltering. The "All Status" aliasing that clearOrderList depends on is therefore neither made worse nor relied upon.

Here is an example. Resources A with id "12" and B with id "15". Jobs j1 with resource "12", j2 with resource "", and j3 with a null resource. Today the spinner shows All Resources, A, B. Picking A shows j1, picking B shows nothing, and All Resources shows all three, so j2 and j3 can never be seen alone. With the new entry the spinner shows All Resources, A, B, Unassigned, and the id list is "0", "12", "15", "unassigned". Picking index 3 shows j2 and j3. Combined with "Today", only those of the two whose schedule date equals today's value remain.

Now a refresh after that choice, where the presenter returns A, B and a new C. The lists become five entries with "Unassigned" at index 4. Because resourceId is "unassigned", resourcePosition becomes 4 instead of staying 3, which would now be C. The list keeps showing only the unassigned jobs.

Some edge cases. With no resources at all, the lists are "All Resources" and "Unassigned", and index 1 works. If getResourceList runs before showResourceList, the helper still leaves exactly one "Unassigned" at the end. If every job is assigned and the manager picks "Unassigned", the filtered list is empty and the existing empty-message branch in getFilteredJobs handles it. A status filter that has not fired yet, with Staus still null, leaves the status step skipped as today.

A test should check that the resource spinner ends with exactly one "Unassigned" entry after repeated showResourceList and getResourceList calls, and that names and ids stay aligned. It should check that choosing it yields exactly the jobs with a null or empty resource id, combined correctly with a status and a day. It should also check that a refresh with a different resource count keeps "Unassigned" selected, while an intent index of 1 still selects the first named resource.

@@ -113,8 +113,17 @@
      */
     private final String[] spinnerFilterDay = new String[]{"All Day", "Today", "Tomorrow"};
     /**
+     * Label and id of the resource spinner entry that lists jobs with no resource assigned. The id
+     * is not a number, so it cannot collide with a real resource id or with "0". The entry is
+     * always kept last, so "All Resources" and the named resources keep the indices callers pass
+     * in "resourcePositions".
+     */
+    private static final String UNASSIGNED_RESOURCE_NAME = "Unassigned";
+    private static final String UNASSIGNED_RESOURCE_ID = "unassigned";
+    /**
      * Parallel to resourceidFilter: the name at index i belongs to the id at index i. Index 0 is
-     * the "All Resources" entry, which refresh keeps while removing the rest.
+     * the "All Resources" entry, which refresh keeps while removing the rest. The last entry is
+     * the "Unassigned" one.
      */
     private final ArrayList<String> resourceNameFilter = new ArrayList(Arrays.asList(new String[]{"All Resources"}));
     /**
@@ -292,14 +301,20 @@
      */
     public void showResourceList(ArrayList<OnGoingJobsModel.Resource> resourceList) {
 
-        // subList(1, size).clear() drops every resource except the "All Resources" / "0" pair, so
-        // each refresh adds names once. With 3 old resources and 2 new, the lists go 4 → 1 → 3
-        // entries.
+        // subList(1, size).clear() drops every entry except the "All Resources" / "0" pair,
+        // including "Unassigned", so each refresh adds names once and "Unassigned" once at the
+        // end. With 3 old resources and 2 new, the lists go 5 → 1 → 4 entries.
         resourceNameFilter.subList(1, resourceNameFilter.size()).clear();
         resourceidFilter.subList(1, resourceidFilter.size()).clear();
         for (int i = 0; i < resourceList.size(); i++) {
             resourceNameFilter.add(resourceList.get(i).getName());
             resourceidFilter.add(resourceList.get(i).getId());
+        }
+        appendUnassignedResource();
+        // The index of "Unassigned" moves when the number of resources changes, so a chosen
+        // "Unassigned" entry is followed by its id rather than by its old index.
+        if (resourceId.equals(UNASSIGNED_RESOURCE_ID)) {
+            resourcePosition = resourceidFilter.size() - 1;
         }
         spinnerResourceFiltering(resourceNameFilter, resourceidFilter);
         spinnerOngoingJobResource.setSelection(resourcePosition);
@@ -402,6 +417,7 @@
             resourceNameFilter.add(resourcesArrayList.get(i).getName());
             resourceidFilter.add(resourcesArrayList.get(i).getId());
         }
+        appendUnassignedResource();
         spinnerResourceFiltering(resourceNameFilter, resourceidFilter);
         spinnerOngoingJobResource.setOnItemSelectedListener(OnGoingOrderActivity.this);
 
@@ -441,6 +457,27 @@
     @Override
     public void getNotificationError() {
 
+    }
+
+    /**
+     * Moves the "Unassigned" pair to the end of both resource lists, adding it if it is missing,
+     * so it appears once and the name and id lists stay in step.
+     */
+    private void appendUnassignedResource() {
+        int index = resourceidFilter.indexOf(UNASSIGNED_RESOURCE_ID);
+        if (index > 0) {
+            resourceidFilter.remove(index);
+            resourceNameFilter.remove(index);
+        }
+        resourceNameFilter.add(UNASSIGNED_RESOURCE_NAME);
+        resourceidFilter.add(UNASSIGNED_RESOURCE_ID);
+    }
+
+    /**
+     * True when the job has a null or empty resource id, i.e. nobody is assigned to it.
+     */
+    private boolean hasNoResource(OnGoingJobsModel.Jobs job) {
+        return job.getResourceId() == null || job.getResourceId().isEmpty();
     }
 
     /**
@@ -506,12 +543,22 @@
                 }
             }
         }
-        // Resource step, skipped for id "0": keeps jobs whose non-empty resource id equals the
-        // selected one. Jobs with a null or empty id never match a chosen resource.
-        if (!resourceId.equals("0")) {
+        // Resource step, skipped for id "0". The "Unassigned" id keeps jobs whose resource id is
+        // null or empty; any other id keeps jobs whose non-empty resource id equals the selected
+        // one, so jobs without a resource show only under "Unassigned" or "All Resources".
+        if (resourceId.equals(UNASSIGNED_RESOURCE_ID)) {
             jobListWithNameFiltering = new ArrayList<>();
             for (int i = 0; i < jobListWithFiltering.size(); i++) {
-                if (jobListWithFiltering.get(i).getResourceId() != null && !jobListWithFiltering.get(i).getResourceId().isEmpty() && jobListWithFiltering.get(i).getResourceId().equals(resourceId)) {
+                if (hasNoResource(jobListWithFiltering.get(i))) {
+                    jobListWithNameFiltering.add(jobListWithFiltering.get(i));
+                }
+            }
+            jobListWithFiltering = jobListWithNameFiltering;
+
+        } else if (!resourceId.equals("0")) {
+            jobListWithNameFiltering = new ArrayList<>();
+            for (int i = 0; i < jobListWithFiltering.size(); i++) {
+                if (!hasNoResource(jobListWithFiltering.get(i)) && jobListWithFiltering.get(i).getResourceId().equals(resourceId)) {
                     CommonUtil.logAssert(jobListWithFiltering.get(i).getResourceId());
                     jobListWithNameFiltering.add(jobListWithFiltering.get(i));
                 }
